The tile's text colors from styled attributes never really show. The constructor applies them, but every draw then forces both lines back to black, or to gray while pressed. A tile styled with, say, a red title turns black as soon as it appears on screen. The colors also cannot be changed from code, and the press color is fixed at gray. The configured title and subtitle colors should show whenever the tile is not pressed, and releasing it should bring them back. Code should be able to change both colors and the press color at runtime.

Right now the constructor reads the title color from index 4 and the subtitle color from index 5 of the typed array, both defaulting to `Color.BLACK`. It puts them in locals, `titleColor` and `subTitleColor`, and hands them to the two text views. After that the locals are gone. `dispatchDraw` runs before the children draw. It checks `isPressed()` and sets both views to `Color.GRAY` when pressed and to `Color.BLACK` otherwise. The comment above that branch already admits the result: from the first draw on, the attribute colors are replaced by black.

The cause is plain. The press feedback has nothing to restore to, because the configured colors live only in the constructor. So the released state is hard-coded to black, the attribute default. Any tile styled with another color shows it only until the first draw, which in practice means never.

Take a tile whose title attribute is red, 0xFFFF0000, and whose subtitle attribute is unset. Today the title view gets red in the constructor. On the first draw `isPressed()` is false, so it becomes black and stays black, then gray while pressed and black again after release. With the change, the title is red whenever not pressed, gray while pressed, and red again after release. The subtitle stays black when released in both versions, since black is its default. That second case shows the change does not alter tiles that never set the attributes.

So the colors become fields, `titleColor` and `subtitleColor`, which start at black, plus a `pressedColor` that starts at `Color.GRAY`. The constructor assigns the typed-array values to the fields instead of to locals, with the same indices and the same black default. The comment saying every attribute value is copied out before recycling stays true.

The other part is where the colors get applied. I could keep `dispatchDraw` and swap black for the fields. But changing a child's text color in the middle of the parent's draw pass is awkward. It may invalidate the child while drawing is under way, and it repeats the work on every frame when the press state only changes now and then. The framework offers a better hook. `setPressed` refreshes the drawable state, which calls `drawableStateChanged`. Overriding that and applying the colors there ties the work to actual state changes. The `dispatchDraw` override goes away entirely, and so does the now-unused `Canvas` import.

The alternative the platform suggests is a color state list on each text view, with a pressed entry and a default entry. That needs the pressed state to reach the text views. They sit inside `container`, so this would mean enabling parent-state duplication on the container and on both text views, and rebuilding two state lists in every setter. One private `updateTextColors` method that picks `pressedColor` or the configured colors based on `isPressed()` is shorter. It keeps the press decision in this class, where the current code already puts it.

One edge case is construction order. `drawableStateChanged` is probably reachable from the superclass constructor, since the base view sets up flags and background there. At that point the subclass fields have not been initialized and `titleView` is still null. So `updateTextColors` returns early when either text view is null. The constructor calls it explicitly once both views exist, the fields are filled, and the array is recycled. The `setTextColor` calls in the constructor go away. `setText` and `setTextSize(12)` stay where they are.

The setters are `setTitleColor`, `setSubtitleColor` and `setPressedTextColor`. Each stores the value and calls `updateTextColors`, so a change takes effect at once and respects the current press state. If the tile is pressed when `setTitleColor` is called, the title stays gray and shows the new color on release. Each setter has a matching getter. The setters are public because callers must reach them by name, and no existing name changes.

A caller would notice a few things. Styled tiles now show their styled colors instead of black. The press color is still gray unless someone changes it. Tiles with no color attributes look exactly as before. The size logic, the layout of `container` and the 12-size text are untouched. The header comment at the top of the class says pressing turns both lines gray. That is still true by default, but it should also say that release restores the configured colors and that code can change them, so I update it.

There is also a small behavior change for disabled or otherwise non-pressed states. Before, anything not pressed was black. Now anything not pressed uses the configured colors. Only the pressed state is singled out, as before, so focus or selection still get no special color. That matches the present branch, which only tests `isPressed()`.

A test should build the view with attributes that set a non-black title color. It should check that the title view's current text color equals that value right after construction and stays so after a layout and draw. Then it should call `setPressed(true)` and expect gray, call `setPressed(false)` and expect the attribute color again. A second case should call `setPressedTextColor` while pressed and see the new color immediately, then call `setTitleColor` while pressed and see it only after release. A third should build a tile with no color attributes and confirm black when released, which pins down that the default stays the same.

@@ -2,13 +2,13 @@
  * Draws a tile with a title above a subtitle, both centered, with text and colors read from styled
  * attributes. The minimum square size is first set from a shared default scaled once by density.
  * It is then set again from the size attribute, which falls back to that default. Pressing turns
- * both lines gray.
+ * both lines to the pressed color, gray by default; releasing restores the configured colors.
+ * All three colors can also be changed from code.
  */
 package com.alibaba.cloudmail.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +33,12 @@
   private TextView titleView;
   private TextView subtitleView;
   private LinearLayout container;
+
+  /** Colors shown while the tile is not pressed, from the styled attributes or set from code. */
+  private int titleColor = Color.BLACK;
+  private int subtitleColor = Color.BLACK;
+  /** Color used for both lines while the tile is pressed. */
+  private int pressedColor = Color.GRAY;
   
   public ActionItemTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,32 +85,70 @@
     setMinimumWidth(size);
     String title = typedArray.getString(2);
     String subtitle = typedArray.getString(3);
-    int titleColor = typedArray.getColor(4, Color.BLACK);
-    int subTitleColor = typedArray.getColor(5, Color.BLACK);
+    titleColor = typedArray.getColor(4, Color.BLACK);
+    subtitleColor = typedArray.getColor(5, Color.BLACK);
     // Every attribute value is copied out before the array is recycled.
     typedArray.recycle();
     
-    titleView.setTextColor(titleColor);
     titleView.setText(title);
     titleView.setTextSize(12);
     
-    subtitleView.setTextColor(subTitleColor);
     subtitleView.setText(subtitle);
     subtitleView.setTextSize(12);
+    
+    updateTextColors();
   }
 
-  protected void dispatchDraw(Canvas canvas) {
-    boolean isPressed = isPressed();
-    // The colors are set before the children draw, so the press color shows in this same pass.
-    // When not pressed, both lines are set to black, which replaces the attribute colors from the
-    // first draw on.
-    if (isPressed) {
-      titleView.setTextColor(Color.GRAY);
-      subtitleView.setTextColor(Color.GRAY);
+  /** Sets the title color shown while the tile is not pressed. */
+  public void setTitleColor(int color) {
+    titleColor = color;
+    updateTextColors();
+  }
+
+  public int getTitleColor() {
+    return titleColor;
+  }
+
+  /** Sets the subtitle color shown while the tile is not pressed. */
+  public void setSubtitleColor(int color) {
+    subtitleColor = color;
+    updateTextColors();
+  }
+
+  public int getSubtitleColor() {
+    return subtitleColor;
+  }
+
+  /** Sets the color used for both lines while the tile is pressed. */
+  public void setPressedTextColor(int color) {
+    pressedColor = color;
+    updateTextColors();
+  }
+
+  public int getPressedTextColor() {
+    return pressedColor;
+  }
+
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Called whenever the pressed state changes, so colors follow the press without a draw pass.
+    updateTextColors();
+  }
+
+  /**
+   * Shows the pressed color on both lines while pressed, and the configured colors otherwise.
+   */
+  private void updateTextColors() {
+    // The superclass constructor can reach here before the text views exist.
+    if (titleView == null || subtitleView == null) {
+      return;
+    }
+    if (isPressed()) {
+      titleView.setTextColor(pressedColor);
+      subtitleView.setTextColor(pressedColor);
     } else {
-      titleView.setTextColor(Color.BLACK);
-      subtitleView.setTextColor(Color.BLACK);
+      titleView.setTextColor(titleColor);
+      subtitleView.setTextColor(subtitleColor);
     }
-    super.dispatchDraw(canvas);
   }  
 }
